A public body's name and landline phone can be shortened to a number of characters, but the cut falls wherever the count lands. "Ministerio de Salud" limited to 16 becomes "Ministerio de Sa", and a field with two phones can end in half a number. Callers need a way to ask for a cut that keeps words whole, and a way to get the full name or phone as consecutive lines of a given width, with no word lost. A single word wider than the limit may still be split. A line width below one is rejected. Existing cuts must keep returning what they return today.

The present getNombre(int) does one thing: when the name is longer than posicionFinal it returns this.nombre.substring(0, posicionFinal), and otherwise it returns the name whole. The phone has the same pair of lines in getTelefonoFijo(int). Neither looks at which character sits at the cut, so the result is right in length and often wrong as text. Public bodies tend to have long names made of several words, so the cut probably lands inside a word more often than not.

A concrete case makes it plain. "Ministerio de Salud" has 19 characters, with blanks at positions 10 and 13. With 16 the present lines return "Ministerio de Sa". With whole words requested, I want "Ministerio de", because position 13 is the last place at or before 16 where a word ends.

The phone case is worse, because a truncated number still looks like a number. "4555-1234 4555-5678" cut at 14 gives "4555-1234 4555" today, and a reader cannot tell that the second part is incomplete. Cutting at the blank at position 9 gives "4555-1234", which is shorter but usable.

The two-position window does not help either. It takes substring(posicionInicial, posicionFinal), so someone who prints the name in lines of 12 asks for 0 to 12 and then 12 to 24, and gets "Ministerio d" and "e Salud". The caller cannot correct this without knowing where the previous piece really ended. That is why a whole-word cut alone is not enough: consecutive lines have to be computed together, in one call.

I could change getNombre(int) itself to respect words, but its result is a contract: its comment promises the first posicionFinal characters and gives "Minis" as the example. Callers may depend on that exact length. So I keep the one-argument form and let it delegate to a form with a second boolean argument, passing false. With false the cut position is posicionFinal, the substring is the same one, and the length test and the fallback to the plain getter do not move.

Another option is to send callers to the existing split by separator and let them join the parts up to a width. That would push the same loop into every place that prints a name, with a chance to get the limits wrong each time. The rule is small and belongs next to the cuts it refines.

The rule itself goes into a private static helper, buscarPosicionDeCorte, since the name and the phone need the same one. It walks down from posicionFinal to 1 and stops at the first position that holds a blank and has a non-blank just before it. Starting at posicionFinal itself matters: with 13, "Ministerio de" fits exactly, and the character at 13 is the blank after it, so the result must keep "de". Requiring a non-blank before the cut means that a run of several blanks does not leave trailing ones in the result.

When no such position exists, the helper returns posicionFinal, so the cut is the ordinary one. "Ministerio" with 5 still gives "Minis" even when whole words are requested. Returning an empty text instead would be purer, but a form with nothing in the name field is less useful than one with the start of the word. The same fallback covers zero, which gives an empty text, and a negative limit, which fails in substring exactly as it does today.

The helper reads charAt(posicionFinal), so the text has to be longer than that. Both cut methods only reach it after checking that length, and the loop that builds lines runs only while the remainder is longer than the width. I state this requirement in the helper's comment, because a later caller could easily miss it.

For the lines, separarEnRenglones trims the text, takes a piece with that same cut rule, trims what is left and repeats until the remainder fits. With width 12, "Ministerio de Salud" gives "Ministerio" and "de Salud". With width 14, the phone example gives "4555-1234" and "4555-5678". Every word appears in some line; only the blanks at the breaks and at the two ends of the text disappear. A word wider than the line is spread over several lines by the fallback, so nothing is dropped there either.

The loop makes progress only if each cut takes at least one character, which holds for any width of one or more. A width of zero would cut nothing and never finish, so I reject anything below one with an IllegalArgumentException before touching the text. The check comes first on purpose: a bad width fails even when the body has no phone, instead of hiding until one is loaded. A null, empty or all-blank text gives an empty array.

There is a limit with phones that I accept. Only blanks count as break points, so a number written with a blank inside it, such as an area code followed by the local part, can still be separated at that blank. Telling a separator from a blank inside a number would need a format for the field, and the column is free text of up to 255 characters. With the lines version both parts still come out, so nothing is lost.

Compatibility looks safe. The classes I know of that use this one read the plain name and phone, for example when converting to the web service entity, and ObraSocialDAO builds its text from getNombre(); none of that goes near the cuts. The new methods take arguments, so they should not count as persistent properties; I still mark the two that return arrays as Transient, and no column is involved. The only new imports are ArrayList and List.

A test should pin the old cuts first: 16 gives "Ministerio de Sa" through the one-argument form and through the new one with false. Then, with whole words, 16 and 13 both give "Ministerio de", 12 gives "Ministerio", and 5 gives "Minis". For lines it should cover the two examples, a single word wider than the line, a text with double blanks, a null text, and a width of zero, which must throw. The phone needs its own cases, since its methods repeat the same shape and could easily be wired to the wrong field.

@@ -8,6 +8,9 @@
  * name and phone guard against null and empty values.
  */
 package na.server.auto.dao.modelo.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -109,8 +112,16 @@
 	// posicionFinal. For example, "Ministerio" (10 characters) with 5 gives "Minis". Otherwise it
 	// returns the whole name, which may be null.
 	public String getNombre(int posicionFinal) {
+		return this.getNombre(posicionFinal, false);
+	}
+
+	// With palabrasEnteras the cut moves back to the end of the last word that fits. For example,
+	// "Ministerio de Salud" with 16 gives "Ministerio de" instead of "Ministerio de Sa". If not
+	// even the first word fits, it is cut at posicionFinal as in getNombre(int).
+	public String getNombre(int posicionFinal, boolean palabrasEnteras) {
 		if (this.tieneNombre() && this.getNombre().length() > posicionFinal) {
-			return this.nombre.substring(0, posicionFinal);
+			int posicionDeCorte = palabrasEnteras ? buscarPosicionDeCorte(this.nombre, posicionFinal) : posicionFinal;
+			return this.nombre.substring(0, posicionDeCorte);
 		}
 		return this.getNombre();
 	}
@@ -118,6 +129,8 @@
 	// Returns a window of the name, degrading as it grows shorter. "Ministerio" (10 characters)
 	// with (2, 5) gives "nis"; with (2, 20) it gives "nisterio"; with (12, 20) it gives "".
 	// posicionInicial must not exceed posicionFinal when the first branch runs.
+	// Both positions are taken literally, so a window may begin or end inside a word; use
+	// getNombreEnRenglones to get consecutive pieces made of whole words.
 	public String getNombre(int posicionInicial, int posicionFinal) {
 		if (this.tieneNombre() && this.getNombre().length() > posicionFinal) {
 			return this.nombre.substring(posicionInicial, posicionFinal);
@@ -127,6 +140,14 @@
 		return "";
 	}
 
+	// Returns the whole name as consecutive lines of at most anchoDelRenglon characters, broken
+	// between words. For example, "Ministerio de Salud" with 12 gives "Ministerio" and "de Salud".
+	// A null or empty name gives an empty array; a width below one is rejected.
+	@Transient
+	public String[] getNombreEnRenglones(int anchoDelRenglon) {
+		return separarEnRenglones(this.nombre, anchoDelRenglon);
+	}
+
 	@Override
 	public boolean tieneDomicilio() {
 		return this.domicilio != null;
@@ -146,8 +167,16 @@
 
 	// Uses the same cut rule as getNombre(int). For example, "4555-1234" with 4 gives "4555".
 	public String getTelefonoFijo(int posicionFinal) {
+		return this.getTelefonoFijo(posicionFinal, false);
+	}
+
+	// Same rule as getNombre(int, boolean), so a second number that does not fit is left out
+	// rather than shown in part. For example, "4555-1234 4555-5678" with 14 gives "4555-1234".
+	// Only blanks separate, so a number written with blanks inside may still be broken there.
+	public String getTelefonoFijo(int posicionFinal, boolean palabrasEnteras) {
 		if (this.tieneTelefonoFijo() && this.getTelefonoFijo().length() > posicionFinal) {
-			return this.telefonoFijo.substring(0, posicionFinal);
+			int posicionDeCorte = palabrasEnteras ? buscarPosicionDeCorte(this.telefonoFijo, posicionFinal) : posicionFinal;
+			return this.telefonoFijo.substring(0, posicionDeCorte);
 		}
 		return this.getTelefonoFijo();
 	}
@@ -161,6 +190,48 @@
 			return this.telefonoFijo.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Same line breaking as getNombreEnRenglones. For example, "4555-1234 4555-5678" with 14
+	// gives "4555-1234" and "4555-5678".
+	@Transient
+	public String[] getTelefonoFijoEnRenglones(int anchoDelRenglon) {
+		return separarEnRenglones(this.telefonoFijo, anchoDelRenglon);
+	}
+
+	// Returns the last position, not beyond posicionFinal, where a word ends. If there is none it
+	// returns posicionFinal, which splits the word. texto must be longer than posicionFinal.
+	private static int buscarPosicionDeCorte(String texto, int posicionFinal) {
+		for (int posicion = posicionFinal; posicion > 0; posicion--) {
+			// Asking for a non-blank just before the cut avoids leaving trailing blanks.
+			if (Character.isWhitespace(texto.charAt(posicion)) && !Character.isWhitespace(texto.charAt(posicion - 1))) {
+				return posicion;
+			}
+		}
+		return posicionFinal;
+	}
+
+	// Splits texto into lines of at most anchoDelRenglon characters. The blanks at each break are
+	// dropped, and a word wider than the line continues on the next one.
+	private static String[] separarEnRenglones(String texto, int anchoDelRenglon) {
+		// A width of zero would never consume any text, so the loop below would not end.
+		if (anchoDelRenglon < 1) {
+			throw new IllegalArgumentException("El ancho del renglon debe ser mayor que cero: " + anchoDelRenglon);
+		}
+		if (texto == null) {
+			return new String[] {};
+		}
+		List<String> renglones = new ArrayList<String>();
+		String resto = texto.trim();
+		while (resto.length() > anchoDelRenglon) {
+			int posicionDeCorte = buscarPosicionDeCorte(resto, anchoDelRenglon);
+			renglones.add(resto.substring(0, posicionDeCorte));
+			resto = resto.substring(posicionDeCorte).trim();
+		}
+		if (!resto.isEmpty()) {
+			renglones.add(resto);
+		}
+		return renglones.toArray(new String[renglones.size()]);
 	}
 
 	@Override
